The connections table always shows its rows in the order the list was handed over, and clicking a column header does nothing. With a long list it is hard to find a connection by name or to bring those on the same server together. Users should be able to click the name, server or security header to sort by what that column shows, ignoring case: ascending first, then descending, then back to the original order, with the usual arrow in the header. Until a header is clicked nothing should look different, and ticked rows must stay ticked for the same connections.

The table gives each of its four columns a label provider and then only applies the layout and adds the select-all key listener. None of the label provider lines attaches anything to a column header, so a header is a caption and no more. The rows therefore come out in whatever order the input has, and the only help for a long list has to come from somewhere else, such as filtering. Filtering answers a different question, because it needs the user to know what to type, while sorting groups similar servers together and makes scanning by name possible.

Take three connections whose names are prod, Staging and dev, supplied in that order. Today they are displayed as prod, Staging, dev, and clicking the name header leaves them so. With sorting in place, the first click gives dev, prod, Staging, the second gives Staging, prod, dev, and the third returns to prod, Staging, dev. A plain case-sensitive comparison would put Staging ahead of both others on the first click, because capitals come before small letters, and that would look wrong to a reader. So I compare with compareToIgnoreCase.

The sort key should be the text the column displays. The alternative is to read the fields from the row objects, but that would repeat in the comparator what the label providers already know, and the two could drift apart. A ColumnLabelProvider offers getText for an element, so I can ask the same object that fills the cells. The three text providers are probably of that type, and this still has to be checked. The setter only promises a CellLabelProvider, so I test the type and make a header clickable only when text can be obtained. If one of them turns out to be another kind, that column keeps working as it does now and simply does not sort.

The icon column stays out of this. Its provider supplies an icon, and I have no meaningful text to order by there, so cIcon keeps its plain setLabelProvider call. The other three go through one small helper that sets the provider and registers the click, which keeps the provider and the sort key from being paired wrongly.

For the state I need the current column and direction, and SWT's Table already holds both through its sort column and sort direction. Using those means the arrow and the real order cannot disagree, and it avoids a field in this class. A field with an initialiser would be risky as well: createContent is an override that the superclass probably calls from its constructor, and in that case initialisers here would run afterwards. Clicking a different column always starts at ascending, because the table's sort column is then not the clicked one. After the third click the sort column is null, so the cycle begins again.

The ordering itself belongs in a ViewerComparator on the viewer rather than in sorting the input. The viewer sorts its own copy of the elements, so the caller's list is untouched, and setting the comparator to null brings the supplied order back without my having to remember it. It also means that later refreshes, for instance after filtering, respect the chosen order. Rows with equal text keep their input order in both directions, since the sort is stable and a tie negates to a tie. A provider may return null for a row, and I treat that as an empty string so it sorts first when ascending instead of throwing in the middle of a refresh.

The least obvious danger is check marks. The table's style is passed in, so it may carry SWT.CHECK. A plain TableViewer reuses its table items when the order changes and puts other elements into them, while the tick belongs to the item. If prod is ticked in the first row and the sort moves dev there, dev would end up ticked, which is serious in a dialog that acts on ticked connections. So I collect the elements of the ticked items before changing the comparator and tick by element afterwards. I compare by identity, because two connections might be equal in content yet be separate rows. On a table without check boxes those calls have no effect. Ordinary selection needs nothing similar, as the viewer restores it by element on refresh.

Callers need no adjustment. ConnectionDialogBase and ExportConnectionsDialog construct the table with only a parent, ImportConnectionsDialog passes true as well, and both constructors remain as they are. No comparator is set until a header is clicked, so the opening order is unchanged. What I still want to check is whether anything maps a row index straight back to the input list, since that would already be fragile with filtering and would also break under sorting, and whether the superclass sets a comparator of its own, which the third click would clear.

A test should open the table with mixed-case names, send selection events to the name column and compare the order of the items' elements after each of three clicks. It should also switch from a descending name column to the server column and expect ascending, include a row with null text, and, on a table created with check boxes, tick one row and confirm that the same connection is the only one ticked after every click.

@@ -2,19 +2,29 @@
  * Builds a four-column JFace table of connection configs: a colour icon, the name, the server
  * description and a security column. Each column is filled by its own label provider that reads
  * ConfigProvider rows. createContent creates the SWT table, sizes the columns by weight, wires up
- * the viewer and finally adds a Ctrl or Cmd+A select-all key binding.
+ * the viewer and finally adds a Ctrl or Cmd+A select-all key binding. Clicking the header of a
+ * text column sorts the rows by the text of that column.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ConnectionsTable extends AbstractFilterTable {
     public ConnectionsTable(Composite parent) {
@@ -69,9 +79,9 @@
 
         // Define how each column gets its values
         cIcon.setLabelProvider(new ConnectionIconProvider(this));
-        cServerName.setLabelProvider(new ServerNameLabelProvider(this));
-        cHost.setLabelProvider(new HostLabelProvider(this));
-        cSecurity.setLabelProvider(new SecurityLabelProvider(this));
+        setSortableLabelProvider(cServerName, new ServerNameLabelProvider(this));
+        setSortableLabelProvider(cHost, new HostLabelProvider(this));
+        setSortableLabelProvider(cSecurity, new SecurityLabelProvider(this));
 
         // Apply the layout to the composite
         composite.setLayout(tableLayout);
@@ -83,4 +93,48 @@
     protected void bindSelectAll() {
         this.getTable().addKeyListener(new SelectAllKeyListener(this));
     }
+
+    // Sets the label provider and, if it can supply text, sorts by that text on a header click.
+    private void setSortableLabelProvider(TableViewerColumn viewerColumn, CellLabelProvider provider) {
+        viewerColumn.setLabelProvider(provider);
+        if (provider instanceof ColumnLabelProvider) {
+            TableColumn column = viewerColumn.getColumn();
+            column.addListener(SWT.Selection, event -> sortBy(column, (ColumnLabelProvider) provider));
+        }
+    }
+
+    // Repeated clicks on one column go from ascending to descending to the order of the input.
+    private void sortBy(TableColumn column, ColumnLabelProvider provider) {
+        final int direction;
+        if (this.table.getSortColumn() != column) {
+            direction = SWT.UP;
+        } else {
+            direction = this.table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        this.table.setSortColumn(direction == SWT.NONE ? null : column);
+        this.table.setSortDirection(direction);
+
+        // The viewer reuses the table items for other elements, so ticks are carried over by element.
+        Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TableItem item : this.table.getItems()) {
+            if (item.getChecked()) {
+                checked.add(item.getData());
+            }
+        }
+        this.tableViewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object first, Object second) {
+                int order = textOf(provider, first).compareToIgnoreCase(textOf(provider, second));
+                return direction == SWT.UP ? order : -order;
+            }
+        });
+        for (TableItem item : this.table.getItems()) {
+            item.setChecked(checked.contains(item.getData()));
+        }
+    }
+
+    private static String textOf(ColumnLabelProvider provider, Object element) {
+        String text = provider.getText(element);
+        return text == null ? "" : text;
+    }
 }
